The cheque detail screen cannot tell what its own actions are doing. When a void or delete fails for any reason other than a server exception, the failure is silently discarded. When loading the cheque or the account balance throws, nothing catches the exception at all. The screen also has no way to know that work is still in progress.

Let the screen observe whether any fetch, void or delete is running, and let it observe every failure. Server exceptions from the two fetches should arrive where those from voiding and deleting already do.

The four public actions of this view model handle failure in two different ways, and neither serves the screen well. voidChequesByIDs and deleteByIDs catch ServerException and post it to serverException, but the catch (e: Exception) branch that follows is empty. fetchEntity and fetchBalance have no try block at all. A failed action is therefore either invisible or, for the two fetches, an uncaught exception.

The fetch case is the more serious one. An exception thrown inside withContext is rethrown in the coroutine that viewModelScope.launch started. That scope has no handler in these lines, so the exception most likely reaches the thread's default handler and ends the app. Losing the connection while a balance loads should not have that result. I have not checked whether the repository converts some failures into null or a default value itself, but nothing here protects against the ones it lets through.

Take deleteByIDs with a repository call that throws an IOException. Today the empty branch swallows it: serverException is untouched, no result is published, and the user sees a button that did nothing. With the new code, loading becomes true when the action starts, actionError receives the IOException, and loading returns to false. Now take fetchBalance with a call that throws ServerException. Today it escapes the coroutine, whereas afterwards it lands in serverException and accBalance keeps the value it had.

I could fill in the two empty branches and copy the same try block into both fetches. That would give four copies of identical error handling, and the progress state would need four more copies of its bookkeeping. The actions differ only in which repository call they make and what they publish, so one private launchAction can own the launch, the progress state and the catch branches. Each action then keeps only its own body.

I keep withContext(Dispatchers.IO) inside each action instead of moving it into launchAction. The fetches already have that shape, and the batch actions take it over in place of launch(Dispatchers.IO). The helper's own code then runs on the main thread, because viewModelScope uses the main dispatcher by default. It can therefore set LiveData with value, while the action bodies still run on IO and keep using postValue.

Progress needs a counter and not just a flag. ChequeDetailFragment calls both fetchEntity and fetchBalance, and nothing prevents them from overlapping. With a plain flag, whichever finishes first would report that the screen is idle. With runningActions, two overlapping fetches count 1, 2, 1, 0, and loading becomes false only at 0. All reads and writes of the counter happen on the main thread, so a plain Int is enough and no atomic type is needed.

The decrement belongs in finally, so that success, failure and cancellation all release the count. Otherwise one failed delete would leave loading at true for as long as the view model lives, which would be worse than having no indicator.

Cancellation needs its own branch. CancellationException is an Exception, so without a separate catch it would be reported in actionError whenever the scope is cancelled while an action is running. Today's empty branch hides that in the batch actions. I rethrow it before the other branches, which is what coroutine code is expected to do, and the finally block still runs.

actionError also needs a rule for when it clears, because LiveData delivers its current value again to a new observer, for example after a rotation. I reset it to null when an action starts while nothing else is running. Resetting on every start would be wrong: if fetchEntity fails while fetchBalance and a third action overlap, the third start could erase an error that an inactive observer has not received yet. serverException is not cleared by these catch branches today, and I leave that alone, since the fragment probably relies on how it behaves now.

Some things stay as they are on purpose. A null result from the batch calls still skips the reporting and the local removal, so the screen then sees only loading going up and down. The order of the statements that handle the batch result does not change either. If the local deletion itself throws, that exception now shows up in actionError instead of vanishing, which is right, because the local table may then still hold cheques that the server has already processed. A null check_id still trips the non-null assertion in fetchEntity, but the resulting NullPointerException now goes to actionError as well, so the requirement to set an ID first still holds.

For callers, the signatures of the four actions are untouched, so the calls in ChequeDetailFragment compile as before. The fragment has to observe loading and actionError before users notice the progress state or the new failures. Its serverException observer, if it has one, will now also receive exceptions from the fetches, and I need to check that its message does not assume a void or a delete. The class comment has to mention the new state too, since it currently describes only the ServerException path.

A test should use a test main dispatcher and a repository stub. It should pin down that an IOException from deleteByIDs reaches actionError and leaves serverException null, and that a ServerException from fetchBalance reaches serverException. It should also hold two fetches open, finish one, and assert that loading is still true until the second completes. A last case should start a new action after a failure and check that actionError is null again, and that cancelling the scope leaves it null.

@@ -4,7 +4,8 @@
  * viewModelScope, makes its repository call on the IO dispatcher and publishes results with
  * postValue, because those writes happen off the main thread. Voiding and deleting share one flow:
  * the returned entries that have an error go to deleteFinish, and the IDs of the rest are removed
- * from the local cheques table. A ServerException is posted to serverException instead.
+ * from the local cheques table. For every action, loading tells whether work is still running, a
+ * ServerException goes to serverException and any other exception goes to actionError.
  */
 package com.jalvovex.core.ui.cheques.viewmodels
 
@@ -24,6 +25,7 @@
 import com.jalvovex.core.ui.cheques.models.CheckDetailModel
 import com.jalvovex.core.ui.timeexpense.timer.smart_timers.CoreRoomDatabase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,17 @@
      * Stays 0.0 until fetchBalance posts a result.
      */
     var accBalance = MutableLiveData(0.0)
+    /**
+     * True while at least one fetch or batch action is running.
+     */
+    var loading = MutableLiveData(false)
+    /**
+     * Holds the last failure that was not a ServerException. It goes back to null when an action
+     * starts while no other action is running.
+     */
+    var actionError = MutableLiveData<Exception?>(null)
+    // Only touched on the main thread, where launchAction does its bookkeeping.
+    private var runningActions = 0
 
     var db = CoreRoomDatabase.getDatabase(application)
     private var app = application
@@ -55,7 +68,7 @@
     }
 
     fun fetchEntity(context: Context) {
-        viewModelScope.launch {
+        launchAction {
             withContext(Dispatchers.IO) {
                 val model = repo.fetchEntityfromServer(check_id.value!!, context)
                 cheque.postValue(model)
@@ -64,7 +77,7 @@
     }
 
     fun fetchBalance(accountId:String?,context: Context) {
-        viewModelScope.launch {
+        launchAction {
             withContext(Dispatchers.IO) {
                 val bal = repo.fetchBalance(accountId,context)
                 accBalance.postValue(bal)
@@ -73,8 +86,8 @@
     }
 
     fun voidChequesByIDs(deleteBatchEntityListModel: DeleteBatchEntityListModel, void: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchAction {
+            withContext(Dispatchers.IO) {
                 val model = repo.voidChequesByIDs(deleteBatchEntityListModel, void)
 
                 // A null result skips both the report and the local removal.
@@ -86,9 +99,6 @@
                     val deletedIds = model.filter { it.error == null }.map{ it.entity.entity_ID}
                     repo.db.chequesDao().deleteChequesByIds(deletedIds)
                 }
-            } catch (s: ServerException) {
-                serverException.postValue(s)
-            } catch (e: Exception) {
             }
         }
     }
@@ -98,8 +108,8 @@
      * void flag.
      */
     fun deleteByIDs(deleteBatchEntityListModel: DeleteBatchEntityListModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchAction {
+            withContext(Dispatchers.IO) {
                 val model = repo.deleteByIDs(deleteBatchEntityListModel)
                 if (model != null) {
                     // Report failed entries; remove the successfully processed ones locally
@@ -107,9 +117,34 @@
                     val deletedIds = model.filter { it.error == null }.map{ it.entity.entity_ID}
                     repo.db.chequesDao().deleteChequesByIds(deletedIds)
                 }
+            }
+        }
+    }
+
+    /**
+     * Launches one fetch or batch action, keeps loading up to date around it and publishes its
+     * failure. The action starts on the main thread and has to switch to the IO dispatcher itself.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // An overlapping action must not erase a failure that was only just reported.
+            if (runningActions == 0) {
+                actionError.value = null
+            }
+            runningActions++
+            loading.value = true
+            try {
+                action()
+            } catch (c: CancellationException) {
+                // Cancellation is not a failure of the action.
+                throw c
             } catch (s: ServerException) {
-                serverException.postValue(s)
+                serverException.value = s
             } catch (e: Exception) {
+                actionError.value = e
+            } finally {
+                runningActions--
+                loading.value = runningActions > 0
             }
         }
     }
